A moment can carry only one video. The picker is capped at a single item and only the first selected path is ever uploaded, yet the publish body already sends the whole selection as a list of URLs. If a second local path ever got into the selection, it would be posted as a device path instead of a server URL.

Users should be able to attach up to three videos to one moment. Every selected video that has not been uploaded yet should be uploaded, in order, before the text is posted. Entries that already contain "raw" should not be sent again. Any failure during the chain should end it with the loading dialog closed.

Today the commit handler checks the trimmed text and checks that the selection is not empty, then shows the "上传中" loading dialog. It then looks only at `getData().get(0)`. If that entry contains "raw" it calls `initcommit` directly. Otherwise it builds an `UpdateVideoPresenter` for that one path. When the upload returns code 0, `updatevideocall` writes the URL back with `setUrl(0, ...)` and calls `initcommit`, which joins every adapter entry with `Utils.getListString` and posts it. The single-video limit comes from two places: `setMaxCount(1)` in `select()`, and the hard-coded index 0 in both the commit branch and the upload callback.

This is lopsided. The post already sends a list, so the server probably accepts several URLs per moment. The client just never puts more than one there. The comment on `initcommit` states the assumption outright: entry 0 is either the uploaded URL or a "raw" path, and nothing is said about any other entry. Raising the picker limit alone would be wrong. The second and third videos would go out as local file paths, because nobody uploads them.

The feature therefore needs an upload loop over the whole selection, and the picker cap has to be raised to match. I will give the cap a name, `MAX_VIDEO_COUNT`, set to 3, and pass it to `setMaxCount`. That way the limit lives in one place instead of being a bare literal in the picker chain.

For the loop I want the uploads to run one after another, not all at once. The presenter calls are asynchronous and report through a `DataCall`. Firing several in parallel would mean counting outstanding replies, handling a failure that arrives while others are still in flight, and deciding when the dialog may close. A sequential chain keeps the existing shape: each success starts the next step, and the last step is `initcommit`. That matches how `updatevideocall` already hands off to the publish call. The dismiss-on-every-end-path rule from the header comment stays easy to check.

The step function is `uploadFrom(int start)`. It reads the adapter list once. It skips forward from `start` past every entry that contains "raw", which is the same test the commit branch uses today for entry 0. If it runs off the end it calls `initcommit`. Otherwise it uploads that entry with the same uid, key, file hash and `Utils.upFile(path, "video")` arguments the current code builds for index 0. The commit handler then only needs `uploadFrom(0)` after `showLoading`. This replaces both the special "raw" shortcut and the inline presenter call, because "all entries contain raw" is now just the case where the skip loop reaches the end at once.

The upload callback must know which position it is filling. I considered a field on the activity holding the current index. Passing the index into the callback object is simpler and cannot drift: `updatevideocall` gets a constructor taking the index, keeps it in a final field, writes the URL back with `setUrl(mIndex, url)` and then calls `uploadFrom(mIndex + 1)`. The class name stays the same. It is an inner, package-private class that only this activity builds, so changing its constructor touches nothing elsewhere.

The error paths stay as they are. A non-zero upload code dismisses the dialog and shows the message for that code, and a transport failure dismisses it and shows "发布失败". Both stop the chain because they return without calling `uploadFrom`. `commitcall` is untouched and still dismisses on every response and failure. So every ending path still closes the single dialog opened on commit, however many videos the chain went through.

A partial failure needs a little thought. Say the first video uploads and the second fails. Entry 0 now holds the server URL, because `setUrl` ran before the next step started. If the user taps commit again, `uploadFrom(0)` skips entry 0 when that URL contains "raw" and resumes with the entry that failed. That is the same retry behaviour the existing comment describes for the single-video case, now applied to every position. If a returned URL did not contain "raw", a retry would hand that URL to the uploader again. That is no worse than today's behaviour for index 0, and I will keep the comment honest about it.

Worked example under the present lines: the picker can only return one item, say "/storage/DCIM/a.mp4". Commit uploads it, entry 0 becomes the returned URL, and the post carries one URL. Under the new lines the same single selection takes exactly the same steps. `uploadFrom(0)` finds index 0, the callback is built with index 0, `setUrl(0, url)` runs, and `uploadFrom(1)` finds nothing left and calls `initcommit`. Single-video users see no difference.

Second example, now possible with the higher cap: the selection is "/storage/DCIM/a.mp4" and "/storage/DCIM/b.mp4". The old index-0 logic, given this list, would upload a.mp4 and post its URL joined with the raw device path of b.mp4. With the new lines, a.mp4 is uploaded and replaced, then b.mp4 is uploaded and replaced, and only then does `initcommit` post both URLs. If b.mp4 were already a "raw" URL from an earlier attempt, the second upload would simply be skipped.

Some things stay outside this change. The empty-selection check still runs before `showLoading`, so no dialog needs closing there. The text trimming and the "请输入内容" toast are unchanged. The picker callback still clears and re-adds, so a new pick still replaces the selection. The picker still receives the current list as its default, and with more entries it may now hold a mix of paths and URLs after a failed attempt. That was already true of entry 0, and the picker probably just shows them as preselected.

`uploadFrom` reads the list into a `java.util.List<String>` local. `getData()` is used elsewhere with `size()`, `get(0).contains(...)` and as an argument, so it returns a generic String list of some kind, and assigning it to `List<String>` is safe. This needs a new import next to the existing `ArrayList` one.

Several comments become false and have to be rewritten. The file header says "plus one video" and describes uploading a single video. The field doc says index 0 is the only one uploaded. The commit branch comment talks about uploading only the first path. The `initcommit` comment talks about entry 0 only. The `updatevideocall` comment explains the retry behaviour for one URL. All of them will describe the per-entry loop instead.

A test should pin down four things. With one local path, exactly one upload happens, with index 0, followed by one publish. With two local paths, two uploads happen in order and the publish body lists both server URLs. An entry containing "raw" is never uploaded. A non-zero code on the second upload dismisses the loading dialog, leaves entry 0 holding its URL and never reaches the publish call.

@@ -1,10 +1,11 @@
 /*
- * Lets the user publish a moment made of text plus one video. The video is picked through the
- * adapter's click callback and a media picker. On commit, the text and the selection are checked.
- * The video is then uploaded unless its path already contains "raw", the returned URL replaces the
- * local path in the adapter, and the text with the URL list is posted. Both server calls report
- * through inner DataCall classes, and every ending path of that chain closes the loading dialog
- * opened on commit: an upload error code, an upload failure, and any publish response or failure.
+ * Lets the user publish a moment made of text plus up to MAX_VIDEO_COUNT videos. The videos are
+ * picked through the adapter's click callback and a media picker. On commit, the text and the
+ * selection are checked. Each selected video is then uploaded in order unless its path already
+ * contains "raw", each returned URL replaces its local path in the adapter, and once no local path
+ * is left the text with the URL list is posted. Both server calls report through inner DataCall
+ * classes, and every ending path of that chain closes the loading dialog opened on commit: an
+ * upload error code, an upload failure, and any publish response or failure.
  */
 package com.talbetix.carbon.data.activity;
 
@@ -38,6 +39,7 @@
 import com.talbetix.carbon.data.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PublishMomentActivity extends BaseInitActivity implements SelectUrlListAdapter.OnClickListener {
@@ -54,11 +56,16 @@
     RecyclerView recyList;
 
     /**
-     * Holds the selected paths. Index 0 is the only one uploaded, and after a successful upload it
-     * holds the server URL instead of a local path.
+     * Holds the selected paths. Every entry that does not already contain "raw" is uploaded in
+     * order, and after a successful upload that entry holds the server URL instead of a local path.
      */
     private SelectUrlListAdapter mSelectUrlListAdapter;
     private int mType = 0;
+
+    /**
+     * Most videos one moment may carry. Passed to the picker as its max count.
+     */
+    private static final int MAX_VIDEO_COUNT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -95,22 +102,37 @@
                     return;
                 }
                 showLoading("上传中");
-                // an already uploaded video is posted directly
-                if (mSelectUrlListAdapter.getData().get(0).contains("raw")) {
-                    initcommit();
-                    return;
-                }
-                // Uploads only the first path, along with the user's id, key and a hash of the
-                // file. updatevideocall carries on from here, so the loading dialog stays up until
-                // the publish call ends.
-                new UpdateVideoPresenter(new updatevideocall()).reqeust(PreferenceUtil.getuid(), PreferenceUtil.getkey(), UriUtils.getFileHash(mSelectUrlListAdapter.getData().get(0)), Utils.upFile(mSelectUrlListAdapter.getData().get(0), "video"));
+                // Starts the upload chain at the first entry. Entries that already contain "raw"
+                // are skipped, so a selection made only of uploaded videos is posted directly.
+                // updatevideocall carries on from each upload, so the loading dialog stays up
+                // until the publish call ends or an upload fails.
+                uploadFrom(0);
                 break;
         }
+    }
+
+    /**
+     * Uploads the first entry at or after start whose path does not contain "raw", along with the
+     * user's id, key and a hash of the file. When no such entry is left, every entry holds a
+     * server URL and the text is posted through initcommit.
+     */
+    private void uploadFrom(int start) {
+        List<String> data = mSelectUrlListAdapter.getData();
+        int index = start;
+        while (index < data.size() && data.get(index).contains("raw")) {
+            index++;
+        }
+        if (index >= data.size()) {
+            initcommit();
+            return;
+        }
+        String path = data.get(index);
+        new UpdateVideoPresenter(new updatevideocall(index)).reqeust(PreferenceUtil.getuid(), PreferenceUtil.getkey(), UriUtils.getFileHash(path), Utils.upFile(path, "video"));
     }
 
     private void initcommit() {
         // Builds the publish body from the shared base map, adding the trimmed text and all
-        // adapter entries joined by Utils.getListString. By this point entry 0 is either the
+        // adapter entries joined by Utils.getListString. By this point every entry is either an
         // uploaded URL or a path that already contained "raw".
         Map<String, Object> map = UserTask.Getmap();
         map.put("content", edContent.getText().toString().trim());
@@ -129,9 +151,9 @@
     }
 
     private void select() {
-        // Allows at most one item with the camera enabled, and hands the picker the current list
-        // as its starting selection.
-        MediaSelector.get(mContext).showCamera(true).setSelectMode(1).setMaxCount(1)
+        // Allows at most MAX_VIDEO_COUNT items with the camera enabled, and hands the picker the
+        // current list as its starting selection.
+        MediaSelector.get(mContext).showCamera(true).setSelectMode(1).setMaxCount(MAX_VIDEO_COUNT)
                 .setMediaType(2).setDefaultList(mSelectUrlListAdapter.getData()).setListener(new MediaSelector.MediaSelectorListener() {
             @Override
             public void onMediaResult(int i, ArrayList<String> arrayList) {
@@ -147,20 +169,29 @@
 
     class updatevideocall implements DataCall<FileBean> {
 
+        /**
+         * Adapter position of the video this call uploads.
+         */
+        private final int mIndex;
+
+        updatevideocall(int index) {
+            mIndex = index;
+        }
+
         @Override
         public void success(FileBean mFileBean) {
-            // A non-zero code stops the chain, so the dialog is closed here because initcommit
-            // will not run.
+            // A non-zero code stops the chain, so the dialog is closed here because neither the
+            // remaining uploads nor initcommit will run.
             if (mFileBean.getCode() != 0) {
                 dismissLoading();
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, mFileBean.getCode()));
                 return;
             }
-            // Swapping in the server URL before initcommit means the post carries that URL. If the
-            // post fails and the screen stays open, a second commit skips the upload whenever that
-            // URL contains "raw".
-            mSelectUrlListAdapter.setUrl(0, mFileBean.getUrl());
-            initcommit();
+            // Swapping in the server URL before moving on means the post carries that URL. If a
+            // later upload or the post fails and the screen stays open, a second commit skips
+            // this entry whenever its URL contains "raw" and resumes with the next local path.
+            mSelectUrlListAdapter.setUrl(mIndex, mFileBean.getUrl());
+            uploadFrom(mIndex + 1);
         }
 
         @Override
